A send report (GIT_TO_SVN) loses its updated refs once it is turned into text. The constructor accepts refs for either direction, and conflict handling on the outgoing side reads `getUpdatedRefs()` from such reports. But the text form never carries refs for sends, and reading a send report back always gives an empty ref list. So a send report that went through text is not equal to the one that was written.

Send reports should keep their refs through the text form, just as fetch reports do. Send reports without refs must keep exactly their current text, so existing messages read the same.

The class is both the in-memory form of the end-of-handling report and its text form. `toString()` writes the text and `parse()` reads it back. For fetches (SVN_TO_GIT) the text has the fetch prefix, the formatted change sets, the refs header and the joined ref lines. `parse()` splits the text at the first refs header and rebuilds both lists. For sends (GIT_TO_SVN) the text is only the send prefix followed by the formatted change sets. `parse()` feeds everything after the prefix to `ChangeSet.parse` and always returns `Collections.<RefUpdate2>emptyList()` for the refs.

The constructor, however, takes `updatedRefs` for any direction. The listener that builds these reports during conflict resolution passes its direction, its ref events and its entries straight through. Elsewhere, refs are gathered from an `outgoing` report with `getUpdatedRefs()` into a set of conflict-resolved refs. A send report with refs is therefore a normal case and not an oversight in the constructor. Once such a report becomes text and is parsed again, its refs are silently gone. Because `equals` and `hashCode` compare `updatedRefs`, the parsed report is not even equal to the one that was written. The class javadoc promises that `parse()` reads back what `toString()` yields, and for sends with refs it does not.

Take a report with direction GIT_TO_SVN, one change set and one ref update. Today `toString()` gives the send prefix, a newline and the formatted change set, and nothing else. `parse()` of that text gives GIT_TO_SVN, the same change set and an empty ref list, so the ref update is lost. With the new lines, the same report produces the send prefix, a newline, the change set, a newline, `The following refs were updated:`, a newline and the ref line. Parsing that text gives GIT_TO_SVN, the change set and a list holding the one ref update, which is equal to the original.

The text form travels between processes and may be kept, so it must stay readable in both directions. I therefore write the refs section for a send only when `updatedRefs` is not empty. A send report without refs keeps exactly its current text: the send prefix, a newline and the formatted change sets. Anything that reads or has stored such text sees no difference. Fetch reports keep their present layout as well, and the refs header is still written for them even when the list is empty.

The other choice the code suggests is to write the header for sends unconditionally, mirroring the fetch branch. That would change the text of every send report, including the common ones that have no refs at all, for no gain. The conditional form changes only the case that is broken today.

On the reading side, both prefixes now need the same handling of an optional refs section. The fetch branch already contains all of it: split at the first header, parse the part before it as change sets, and parse the part after it as ref lines, or use an empty list when there is no header. Instead of copying that into the send branch, I move it into one private helper that takes the direction and the text after the prefix. `parse()` keeps only the prefix recognition and the `null` result for anything else. The two branches can then never drift apart again.

While moving the split, I drop the awkward step that set `refs` to the bare header when no header was found, only so that the following `substring` would not throw. The helper cuts the ref text directly, from just after the header, and only when a header was found. For text with a header the result is the same string as before. `remaining` is already trimmed and begins its tail at the header, so trimming `remaining.substring(refsBegin)` can only remove trailing whitespace that is not there. Cutting the prefix length and trimming again then gives exactly what `substring(refsBegin + REFS_UPDATED_PREFIX.length()).trim()` gives. When there is no header the ref list is `Collections.<RefUpdate2>emptyList()`, as it was.

For send text without a header, which is all send text written so far, the helper passes `remaining.trim()` to `ChangeSet.parse`. That is the same string the old branch passed, because `remaining` is the trimmed text after the prefix and trimming it again changes nothing. The only send text that parses differently is text containing the refs header, which no writer produced before. A fetch message with a header followed by nothing still hands an empty string to `RefUpdate2.parseLines`, as the old comment described. I keep that remark in the helper.

On the writing side I factor the header and the joined ref lines into one small formatter. The fetch branch and the conditional send branch then produce the identical section, and the fetch branch's output stays character for character what it was. The old comment in the send branch says a send writes no refs section. That becomes false, so I reword it to state the condition. I also reword the comment in `parse()` that says a send report has no refs section and always gets an empty list. The file's header comment and the class javadoc describe the same split by direction, so they are updated to say that both directions may carry refs.

There is an edge case: a send with no change sets but some refs. `toString()` then writes the send prefix, a newline, whatever `ChangeSet.format` yields for an empty list, a newline and the refs section. After trimming, the body starts with the header, so `refsBegin` is 0. The commit part is an empty string and goes to `ChangeSet.parse`. That is the same thing the fetch path already does for a fetch with no change sets, so it is probably handled there already. Another edge case is a ref line or change set that happens to contain the header text. The split still uses the first occurrence, as the fetch path always has, so nothing new is introduced.

Callers are unaffected. The constructor, the getters, `getDirection()`, the public prefix constants and the `parse` signature stay as they are. The dispatcher and parser that pick up this message by its prefix still find the same prefixes. The progress reporter reads `getUpdatedRefs()` only for SVN_TO_GIT reports, so refs now arriving on a parsed send report do not change its output. The places that collect refs from `getUpdatedRefs()` now receive the refs that were always meant to be there when a send report passed through text.

A test should pin down several things. A GIT_TO_SVN report with non-empty refs round-trips through `toString()` and `parse()` to an equal object. A GIT_TO_SVN report with empty refs produces exactly the send prefix, a newline and the formatted change sets, with no header. An SVN_TO_GIT report with empty refs still ends with the header line followed by a newline. Fetch text without any header still parses to an empty ref list. It is also worth covering send text with leading blank lines, to confirm that the outer trim still lets the prefix be recognised and that the refs section is found after it.

Equality and hashing need no change. They already include `updatedRefs`, and the parsed object now carries the same list the writer had, which is exactly what makes the round trip hold.

@@ -1,9 +1,10 @@
 /*
  * Carries the end-of-handling report for unsynced commits in one direction: the change sets
- * involved and, for fetches, the refs that were updated. parse maps the send prefix to GIT_TO_SVN
- * and the fetch prefix to SVN_TO_GIT, and splits fetch text at the refs header, while toString
- * writes the matching layout for each direction. Equality and hashing use the direction and both
- * lists.
+ * involved and the refs that were updated. parse maps the send prefix to GIT_TO_SVN and the fetch
+ * prefix to SVN_TO_GIT, and in both directions splits the text at the refs header when one is
+ * present. toString always writes the refs header for fetches, and for sends only when there are
+ * refs to report, so a send without refs keeps its plain layout. Equality and hashing use the
+ * direction and both lists.
  */
 package org.tmatesoft.translator.sync;
 
@@ -17,7 +18,8 @@
 import org.tmatesoft.translator.sync2.Direction;
 
 /**
- * Reports the end of unsynced-commit handling. toString() yields text that parse() reads back.
+ * Reports the end of unsynced-commit handling. toString() yields text that parse() reads back,
+ * updated refs included, in either direction.
  */
 public class UnsyncedCommitsDone implements SyncMessage {
 
@@ -37,44 +39,41 @@
         // lines.
         final String trimmedMessage = message.trim();
 
-        // A send report has no refs section, so its ref list is always empty.
+        // A send report carries a refs section only when its writer had refs to report; without
+        // one, its ref list is empty.
         if (trimmedMessage.startsWith(SEND_DONE_PREFIX)) {
-            List<ChangeSet> commits = ChangeSet.parse(trimmedMessage.substring(SEND_DONE_PREFIX.length()).trim());
-
-            return new UnsyncedCommitsDone(Direction.GIT_TO_SVN, Collections.<RefUpdate2>emptyList(), commits);
+            return parseBody(Direction.GIT_TO_SVN, trimmedMessage.substring(SEND_DONE_PREFIX.length()));
         }
 
         if (trimmedMessage.startsWith(FETCH_DONE_PREFIX)) {
-            String remaining = trimmedMessage.substring(FETCH_DONE_PREFIX.length()).trim();
-            // Only the first occurrence of the header splits the commits from the refs.
-            int refsBegin = remaining.indexOf(REFS_UPDATED_PREFIX);
-
-            // The commit list runs up to the refs header. If there is no header, it takes the
-            // whole rest of the text.
-            String commits = refsBegin < 0
-                    ? remaining
-                    : remaining.substring(0, refsBegin);
-
-            List<ChangeSet> unsyncedCommits = ChangeSet.parse(commits.trim());
-
-            // Without a header, refs is set to the bare header so the cut below yields an empty
-            // string instead of throwing; that value goes unused, since the ref list is then
-            // empty.
-            String refs = refsBegin < 0 ? REFS_UPDATED_PREFIX : remaining.substring(refsBegin).trim();
-
-            // The header itself is cut off, leaving only the ref lines.
-            refs = refs.substring(REFS_UPDATED_PREFIX.length()).trim();
-
-            // With a header followed by nothing, RefUpdate2.parseLines receives an empty string.
-            List<RefUpdate2> updatedRefs = refsBegin < 0
-                    ? Collections.<RefUpdate2>emptyList()
-                    : RefUpdate2.parseLines(refs);
-
-            return new UnsyncedCommitsDone(Direction.SVN_TO_GIT, updatedRefs, unsyncedCommits);
+            return parseBody(Direction.SVN_TO_GIT, trimmedMessage.substring(FETCH_DONE_PREFIX.length()));
         }
 
         // Any other text, including an empty or whitespace-only message, is not recognised.
         return null;
+    }
+
+    @NotNull
+    private static UnsyncedCommitsDone parseBody(@NotNull Direction direction, @NotNull String body) {
+        String remaining = body.trim();
+        // Only the first occurrence of the header splits the commits from the refs.
+        int refsBegin = remaining.indexOf(REFS_UPDATED_PREFIX);
+
+        // The commit list runs up to the refs header. If there is no header, it takes the
+        // whole rest of the text.
+        String commits = refsBegin < 0
+                ? remaining
+                : remaining.substring(0, refsBegin);
+
+        List<ChangeSet> unsyncedCommits = ChangeSet.parse(commits.trim());
+
+        // The header itself is cut off, leaving only the ref lines. With a header followed by
+        // nothing, RefUpdate2.parseLines receives an empty string.
+        List<RefUpdate2> updatedRefs = refsBegin < 0
+                ? Collections.<RefUpdate2>emptyList()
+                : RefUpdate2.parseLines(remaining.substring(refsBegin + REFS_UPDATED_PREFIX.length()).trim());
+
+        return new UnsyncedCommitsDone(direction, updatedRefs, unsyncedCommits);
     }
 
     @NotNull
@@ -139,16 +138,23 @@
         // Each section goes on its own line. parse() trims around every part, so the newlines are
         // not significant there.
         if (direction == Direction.GIT_TO_SVN) {
-            // A send report writes no refs section, matching parse, which gives sends an empty ref
-            // list.
-            return SEND_DONE_PREFIX + "\n" + ChangeSet.format(unsyncedCommits);
+            String text = SEND_DONE_PREFIX + "\n" + ChangeSet.format(unsyncedCommits);
+            // A send report writes its refs section only when there are refs, so a send without
+            // refs keeps its plain layout and parse gives it an empty ref list.
+            return updatedRefs.isEmpty()
+                    ? text
+                    : text + "\n" + formatRefs(updatedRefs);
         } else {
             // The refs header is written even when updatedRefs is empty, so parse takes its header
             // branch rather than the no-header one.
             return FETCH_DONE_PREFIX + "\n" +
                     ChangeSet.format(unsyncedCommits) + "\n" +
-                    REFS_UPDATED_PREFIX + "\n" +
-                    RefUpdate2.joinLines(updatedRefs);
+                    formatRefs(updatedRefs);
         }
     }
+
+    @NotNull
+    private static String formatRefs(@NotNull List<RefUpdate2> refs) {
+        return REFS_UPDATED_PREFIX + "\n" + RefUpdate2.joinLines(refs);
+    }
 }
